In the key-event callback, an active selection can be dismissed only with the back key. On a hardware keyboard, pressing Escape does nothing: the selection stays and the event is reported as unhandled. Escape should dismiss the selection exactly as back does.

The default branch of invoke handles key events. It reads the KeyEvent out of the R0.b_2 argument. It then checks three things: the captured r0_2 reports g0_2.Selection, the key code is 4, and S(R0.c_2.z(keyEvent), 1) holds. When all three pass, it calls g(null) on the captured g0.V_2 and returns TRUE. Otherwise it returns FALSE.

Because the code is compared against the literal 4, the back key is the only way out of selection from the keyboard. Escape (KeyEvent.KEYCODE_ESCAPE, 111) is the usual dismiss key on physical keyboards and is ignored here.

I want to widen the key-code test and nothing else. The mode check and the S(...) event-type check stay as they are, so Escape is handled on the same kind of event as back, and only while selecting. I considered adding a second `|| keyEvent.getKeyCode() == 111` inside the condition. The condition is already long, though, and another bare number would need its own comment. Instead I will move the choice of dismiss keys into a small private static helper that uses the KeyEvent constants by name. That also replaces the magic 4 with KEYCODE_BACK, which has the same value, so back-key behaviour does not change. KeyEvent is already imported, so no new import is needed. I will reword the comment above the branch, which currently says only that 4 is the back key, so that it stays accurate.

Two examples. With the selection active, a back event that passes the S check calls g(null) and returns TRUE, today and afterwards. An Escape event in the same state returns FALSE today and leaves the selection alone. Afterwards it calls g(null) and returns TRUE. In any mode other than Selection, both keys still return FALSE with no call. Any other key code, such as Enter, still returns FALSE.

A test should cover Escape and back in Selection mode, both consumed. It should also cover Escape outside Selection and Escape on an event that fails the S check, both unconsumed. Callers that build this object with the other selectors are unaffected, because only the default branch changes.

@@ -85,6 +85,14 @@
      */
     public u_2(qa.e_2 callback) { super(1); this.o = 7; h0_2 h = i0.a; this.p = callback; this.q = h; }
 
+    /**
+     * Key codes that dismiss an active selection in the key-event body: the back key, and the
+     * escape key sent by hardware keyboards.
+     */
+    private static boolean isSelectionDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int selector = this.o;
@@ -167,8 +175,8 @@
             case 27: { Throwable error = (Throwable) p1; CancellationSignal signal = (CancellationSignal) capture1; if (signal != null) { signal.cancel(); } ((j0) capture2).g(null); return unit; }
             // Forwards the item only when it differs from the captured one under ra.k_2.a.
             case 28: { o1.y_2 item = (o1.y_2) p1; if (!ra.k_2.a((o1.y_2) capture1, item)) { ((qa.c_2) capture2).invoke(item); } return unit; }
-            // key code 4 is the back key
-            default: { KeyEvent keyEvent = ((R0.b_2) p1).a; if (((r0_2) capture1).a() == g0_2.Selection && keyEvent.getKeyCode() == 4 && android.support.v4.media.session.b_2.S(R0.c_2.z(keyEvent), 1)) { ((g0.V_2) capture2).g(null); return Boolean.TRUE; } return Boolean.FALSE; }
+            // The back key, or escape from a hardware keyboard, dismisses an active selection.
+            default: { KeyEvent keyEvent = ((R0.b_2) p1).a; if (((r0_2) capture1).a() == g0_2.Selection && isSelectionDismissKey(keyEvent.getKeyCode()) && android.support.v4.media.session.b_2.S(R0.c_2.z(keyEvent), 1)) { ((g0.V_2) capture2).g(null); return Boolean.TRUE; } return Boolean.FALSE; }
         }
     }
 }
